Some actions are settled inside the dispatch itself and never reach a processor method: session id, user update, user change, connect, disconnect, unsupported and unrecognised ones. Their results say too little. Connect and disconnect both report ConnectionUpdated, and Ignored does not say which action was dropped. Code elsewhere in the module should be able to run an action and, if it wants, be told when one of these is settled: which direction a connection went, which action was unsupported or ignored, and which was answered without further work. Results and the existing one-argument form must stay as they are.

The dispatch does two different jobs under one name. For most actions it forwards to a method on UserActionProcessor, as the opening comment says. For a handful it settles the matter on the spot: the session id, user update and user change branches build a result directly, the connect and disconnect branches talk to storage, UnsupportedAction yields a fixed failure, and everything unrecognised falls to the else branch. No processor method runs for that second group, so nothing placed in those methods can notice these actions.

That would matter less if the results spoke for themselves, but several do not. The clearest case is the connection pair. Connect calls storage.connect() and answers AuthResult.ConnectionUpdated; Disconnect calls storage.disconnect() and answers exactly the same. The comment in the Disconnect branch admits that the result alone does not show which of the two ran. Whoever holds only the result has to remember what was asked.

The UnsupportedAction and else branches have a similar gap. AuthResult.Ignored is returned as a bare value, so the action that fell through is lost once the call returns. UnsupportedAction returns a RequestCompleted wrapping ActionError.Unavailable, with null as its second argument. A processor method could probably return that same failure for its own reasons, so the result does not prove that the dispatch itself refused the action.

The most direct cure would be richer results: separate connected and disconnected values, or an Ignored that carries its action. I decide against that. AuthResult is defined elsewhere and is probably matched on in several places, so a new case could break exhaustive matches, and replacing ConnectionUpdated would change what present callers get. The need is for extra information beside the result, so the result should stay untouched.

An observer fits that better. I want a small interface, UserActionObserver, with one method for each thing the dispatch can settle: onAnsweredDirectly, onConnected, onDisconnected, onUnsupported and onIgnored. Every method has an empty default body, so somebody who cares only about dropped actions overrides one method. A single callback taking the action would be shorter, but it would push the same type matching onto each observer, duplicating knowledge this function already has.

I limit the observer to the branches settled here, on purpose. Reporting every action would turn it into a general trace, and the forwarded actions already arrive at a processor method that can do its own reporting. The rule is easy to state and to check: if a branch does not hand over to a processor method, it tells the observer exactly once on its way to a result.

Reach is the next question. The present function is private, and its comment says that it can only be called from this file, so an observer parameter there would be of little use to anyone else. I therefore give the observing form internal visibility and put the dispatch body in it. The one-argument form stays private with the same signature and delegates with UserActionObserver.None, which does nothing. Two overloads also read more plainly than one function with a default, since the private form keeps its exact shape.

Timing deserves care for the connection pair. The observer has to be called after storage returns, not before, because onConnected should mean that the call completed. If storage.connect() throws, the exception leaves the branch before the observer is reached, just as it leaves today before ConnectionUpdated is produced. The same holds for storage.disconnect(). An observer is thus never told of a connection change whose storage call failed.

An observer that throws is the other edge. I let the exception propagate and do not swallow it, because hiding a fault in the caller's own code would be surprising. The consequence is that after a successful storage.connect(), a throwing onConnected costs the caller the result while the storage call has already happened. That belongs in the interface's documentation, so the contract says that a method should return quickly and not throw.

The callbacks are ordinary functions and not suspending ones. The dispatch already suspends whenever a branch does, and I do not want the observer to introduce further suspension points between a storage call and its result. An observer with slow work to do can hand it to a coroutine of its own. Passing the action as a plain UserAction keeps the interface independent of how the individual kinds are declared.

Take Connect followed by Disconnect, with storage succeeding both times. Under the present lines the caller receives ConnectionUpdated and then ConnectionUpdated, with nothing to tell them apart. With an observer supplied, the results are still ConnectionUpdated twice, but onConnected is called once during the first action and onDisconnected once during the second. Through the one-argument form the two results are the same and the callbacks go to None.

Take next an action that no branch recognises. Today the answer is AuthResult.Ignored and the action's identity is gone. With an observer, onIgnored receives that very action, and the answer is still Ignored. For UnsupportedAction, onUnsupported receives the action, and the answer is still a RequestCompleted whose message is a Failure holding ActionError.Unavailable and whose second argument is null.

Some comments need attention. The one in the SetSessionId branch says that no call is made there, which stops being true once the observer is told, so it has to speak of processor and storage calls instead. The Disconnect remark about the shared result remains correct but should point to the observer as the way to tell. The note in the UpdateUser branch mentions only the processor and storage, so it still holds.

A test should use a recording observer and pin three things. Each of the seven settled branches calls its one method once, with the same action instance where an action is passed. The result equals what the one-argument behaviour gives for the same action. And when storage.connect() throws, the exception comes through and the recording stays empty. A check that one forwarded action leaves the recording empty would guard the limit on scope as well.

@@ -4,17 +4,83 @@
  * user change build their result directly, and connect and disconnect call storage and then report
  * ConnectionUpdated. UnsupportedAction gives a failed RequestCompleted, and any other action is
  * Ignored.
+ *
+ * The branches that settle an action here, without handing it to a processor method, also tell a
+ * UserActionObserver, because their results do not always show what happened.
  */
 package unnamed
 
 /**
- * This is private and suspending, so it can only be called from a coroutine in this file. A
- * suspending call in any branch suspends the whole dispatch.
+ * Is told about the actions that the dispatch settles itself. Actions that are handed to a method
+ * of [UserActionProcessor] are not reported here.
+ *
+ * Every method does nothing by default, so an observer overrides only what it needs. Exactly one
+ * method is called for each settled action, just before its result is returned. The methods run
+ * inside the dispatch: they should return quickly, and anything they throw reaches the caller in
+ * place of the result.
+ */
+internal interface UserActionObserver {
+    /**
+     * The result was built from [action] alone, with no call to the processor or to storage. This
+     * covers the session id, user update and user change actions.
+     */
+    fun onAnsweredDirectly(action: UserAction) {
+    }
+
+    /**
+     * Storage has been connected. This is not called if the connect call throws.
+     */
+    fun onConnected() {
+    }
+
+    /**
+     * Storage has been disconnected. This is not called if the disconnect call throws.
+     */
+    fun onDisconnected() {
+    }
+
+    /**
+     * The dispatch itself refused [action] as unsupported, so the failure in the result does not
+     * come from a processor method.
+     */
+    fun onUnsupported(action: UserAction) {
+    }
+
+    /**
+     * No branch handles [action], and the result is [AuthResult.Ignored].
+     */
+    fun onIgnored(action: UserAction) {
+    }
+
+    /**
+     * The observer for callers that only want the result.
+     */
+    object None : UserActionObserver
+}
+
+/**
+ * This is private and suspending, so it can only be called from a coroutine in this file. It
+ * dispatches the action with no one observing it.
  */
 private suspend fun UserActionProcessor.process(action: UserAction): AuthResult =
+    process(action, UserActionObserver.None)
+
+/**
+ * Dispatches [action] and tells [observer] if the action is settled here and not by a processor
+ * method. The observer has no influence on which result is returned.
+ *
+ * A suspending call in any branch suspends the whole dispatch. The observer's methods do not
+ * suspend.
+ */
+internal suspend fun UserActionProcessor.process(
+    action: UserAction,
+    observer: UserActionObserver,
+): AuthResult =
     when (action) {
         is UserAction.SetSessionId -> {
-            // No call is made here: the session id itself is returned in the result's user field.
+            // No processor or storage call is made here: the session id itself is returned in the
+            // result's user field.
+            observer.onAnsweredDirectly(action)
             AuthResult.SessionIdUpdated(
                 user = action.sessionId,
             )
@@ -42,14 +108,17 @@
         is UserAction.Connect -> {
             // The connect call runs before the result is built, so if it throws, no
             // ConnectionUpdated is returned.
+            // The observer is not told in that case either.
             storage.connect()
+            observer.onConnected()
             AuthResult.ConnectionUpdated
         }
 
         is UserAction.Disconnect -> {
             // This reports the same result as Connect, so the result alone does not show which of
-            // the two ran.
+            // the two ran. The observer is told which one it was, once storage has returned.
             storage.disconnect()
+            observer.onDisconnected()
             AuthResult.ConnectionUpdated
         }
 
@@ -119,6 +188,7 @@
 
         is UserAction.UpdateUser -> {
             // The action's user is returned as given, with no call to the processor or to storage.
+            observer.onAnsweredDirectly(action)
             AuthResult.UserUpdated(
                 user = action.user,
             )
@@ -155,12 +225,16 @@
         }
 
         is UserAction.ChangeUser -> {
+            // As with UpdateUser, the action's user is returned as given.
+            observer.onAnsweredDirectly(action)
             AuthResult.UserChanged(
                 user = action.user,
             )
         }
 
         is UserAction.UnsupportedAction -> {
+            // The observer learns that the refusal was made here and not by a processor method.
+            observer.onUnsupported(action)
             // The failure carries ActionError.Unavailable, and the second argument is null.
             AuthResult.RequestCompleted(
                 message = Outcome.Failure(ActionError.Unavailable),
@@ -173,7 +247,9 @@
         }
 
         else -> {
-            // Actions not handled here are ignored
+            // Actions not handled here are ignored. The result does not say which action it was,
+            // so the observer gets the action itself.
+            observer.onIgnored(action)
             AuthResult.Ignored
         }
     }
